The privacy consent dialog's setup has grown into one long onCreate. Window sizing, building the clickable agreement and policy ranges, and the behaviour of the two buttons are all inline. Both button handlers repeat the same null check and the same cast of the listener to the welcome screen's listener type. I would like each of these concerns to stand on its own and the listener lookup to exist once, so the consent flow is easier to follow and change. What the user sees and does must stay exactly the same, and so must what is stored when they agree.

Today onCreate does four unrelated jobs in one run of code. It loads the layout and then sizes and positions the window: centred gravity, a transparent background, and a width of the screen width minus 40dp. It reads the message text, searches it for the first and last 《…》 pairs and attaches an AgreementSpan and a PrivacyPolicySpan to them. It then configures the TextView and wires two anonymous click listeners. Each of those listeners opens with the same `listener != null` test and the same cast to WelcomeActivity.ChooseClickListener before doing its real work.

The duplication is small but it is the part most likely to drift. The rule that the listener must be a ChooseClickListener, and that nothing happens while no listener is set, is written out twice. A change to how the dialog reaches its activity or itself would have to be made in both places. Meanwhile the span arithmetic, with its four index variables, sits between the window code and the button code. It is hard to see at a glance which index belongs to which span.

My plan is to keep onCreate as a short outline. It sets the content view, calls a private setupWindow, looks up tvMessage, applies the highlight colour, sets text built by a private buildMessage, and installs LinkMovementMethod. Each button's onClick then only calls quit() or agree(). Both of those go through one private accessor that returns the listener cast to WelcomeActivity.ChooseClickListener. Casting a null reference in Java yields null rather than throwing, so the accessor needs no branch of its own. Callers test the result for null, and the "no listener, no action" rule survives unchanged. A listener of any other type still fails the cast with a ClassCastException at click time, just as it does now. The class header comment says both buttons cast the listener, and that stays true.

I considered other shapes. One option is to store the ChooseClickListener in a typed field when setOnChooseClickListener is called. That would move the cast failure from click time to registration time, which is a visible behaviour change, and the task asks for none. Another is to make the two buttons share one View.OnClickListener that switches on the view id. That only trades the duplicated cast for a switch, and the agree and quit paths would still be tangled together. Separate quit and agree methods behind one accessor keep each path readable.

For buildMessage I keep the local SpannableStringBuilder but drop the four named index variables. The indexOf and lastIndexOf calls are passed straight into the two setSpan calls. AgreementSpan is still constructed and attached before PrivacyPolicySpan, and both still receive `this`. That matters because AgreementSpan reads `hostDialog.context`, and PrivacyPolicySpan takes the owning PrivacyDialog in its constructor, so the dialog reference must still be what they get. The SPAN_INCLUSIVE_EXCLUSIVE flag and the `+ 1` that turns the index of 》 into an exclusive end both stay.

The comments that explain the arithmetic move with the code. They cover why the `+ 1` is there, the 《A》 example that covers 0 to 3, the single-pair case where both spans share a range, and the requirement that the text hold at least one 《 and one 》. I gather them into one comment above buildMessage, so they stay true of the lines they describe. The first-pair and last-pair remarks fold into that comment.

A worked example shows nothing changes. Take the message "Read 《A》 and 《B》.": 《 sits at index 5 and the first 》 at 7, so the agreement span covers 5 to 8. The last 《 is at 13 and the last 》 at 15, so the policy span covers 13 to 16. Under the present lines those values go through agreementStart, agreementEnd, policyStart and policyEnd. Under the new lines the same expressions are evaluated in place and give the same 5, 8, 13 and 16. For a single pair such as "See 《A》", both searches give 4 and 6, so both spans cover 4 to 7, before and after.

The edge case worth keeping in mind is text without the marks. indexOf returns -1, so the start is -1 and the end is 0, and setSpan throws. The AgreementSpan setSpan call still comes first, so the same call throws at the same moment. I am not adding a guard: the comment already states the requirement, and silently skipping the spans would change behaviour.

setupWindow keeps the `getWindow() != null` condition but expresses it as an early return. Gravity, background, display size into screenSize, and the width of `screenSize.x - AppUtils.dpToPixels(context, 40f)` are applied in the same order as today. screenSize remains a public field filled as a side effect, because other code may read it. The comment comparing the 40dp margin with InputDialog's 60dp moves along with it.

In onCreate, the highlight colour is now set on tvMessage before the built text, and the movement method after it. The order is the same as the current sequence of setHighlightColor, setText and setMovementMethod. Reading the text happens before setHighlightColor today and happens after it now, but setting a highlight colour does not touch the text, so the content that gets searched is identical.

agree() keeps its order exactly. First it writes true under saveUsedDialogIsShow in the UsedDialog MMKV store. Then it dismisses chooser.dialog, calls navigateNext on the activity, and finally calls MyApplication.instance.initThirdPartySdks(). The stored key, store id and value are untouched, so saved consent from earlier runs is still honoured. quit() still just finishes the activity. All public fields, the constructor, setOnChooseClickListener and the PrivacyDialogListener interface keep their names and signatures. The welcome screen's `new PrivacyDialog(this)` and `setOnChooseClickListener(new ChooseClickListener(this, dialog))` compile and behave as before.

A test should pin the behaviour that could regress. For a message with two pairs, it should check that the agreement span and the policy span land on the computed ranges. For a single pair, it should check that they share one range. Pressing agree with a ChooseClickListener set should write the MMKV flag, dismiss, navigate and start the SDK setup, in that order. Pressing either button with no listener should do nothing. A listener of another PrivacyDialogListener type should still throw on click.

@@ -52,74 +52,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
 
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            Display display = window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = window.getAttributes();
-            display.getSize(screenSize);
-            // The width is the screen width minus 40dp, a narrower margin than InputDialog's 60dp.
-            params.width = screenSize.x - AppUtils.dpToPixels(context, 40f);
-            window.setAttributes(params);
-        }
+        setupWindow();
 
         tvMessage = findViewById(R.id.dialog_appused_content);
-        String content = tvMessage.getText().toString();
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // A transparent highlight keeps tapped spans from showing a colored press background.
-        int highlightColor = ContextCompat.getColor(context, android.R.color.transparent);
-
-        AgreementSpan agreementSpan = new AgreementSpan(this);
-        PrivacyPolicySpan policySpan = new PrivacyPolicySpan(this);
-
-        // first 《…》 pair
-        int agreementStart = content.indexOf("《");
-        // The + 1 turns the index of 》 into an exclusive end, so the closing mark falls inside the
-        // span; for 《A》 starting at index 0, the span covers 0 to 3.
-        int agreementEnd = content.indexOf("》") + 1;
-
-        // last 《…》 pair
-        int policyStart = content.lastIndexOf("《");
-        // With a single pair, both searches find the same marks and the two spans cover the same
-        // range. The text must hold at least one 《 and one 》, since setSpan rejects a -1 start.
-        int policyEnd = content.lastIndexOf("》") + 1;
-
-
-        builder.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(policySpan, policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMessage.setHighlightColor(highlightColor);
-        tvMessage.setText(builder);
+        tvMessage.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+        tvMessage.setText(buildMessage(tvMessage.getText().toString()));
         // LinkMovementMethod routes taps on the text to the clickable spans it holds.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.dialog_appused_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be a WelcomeActivity.ChooseClickListener; any other
-                // implementation fails the cast.
-                if(listener != null) {
-                    ((WelcomeActivity.ChooseClickListener) listener).activity.finish();
-                }
+                quit();
             }
         });
 
         findViewById(R.id.dialog_appused_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    WelcomeActivity.ChooseClickListener chooseListener = (WelcomeActivity.ChooseClickListener) listener;
-                    // Stores true under saveUsedDialogIsShow in the UsedDialog MMKV store, before
-                    // any dismissal or navigation.
-                    MMKV.mmkvWithID("UsedDialog").encode("saveUsedDialogIsShow", true);
-                    chooseListener.dialog.dismiss();
-                    WelcomeActivity activity = chooseListener.activity;
-                    activity.navigateNext();
-                    MyApplication.instance.initThirdPartySdks();
-                }
+                agree();
             }
         });
+    }
+
+    private void setupWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        display.getSize(screenSize);
+        // The width is the screen width minus 40dp, a narrower margin than InputDialog's 60dp.
+        params.width = screenSize.x - AppUtils.dpToPixels(context, 40f);
+        window.setAttributes(params);
+    }
+
+    // Marks the first 《…》 pair with an AgreementSpan and the last with a PrivacyPolicySpan.
+    // The + 1 turns the index of 》 into an exclusive end, so the closing mark falls inside the
+    // span; for 《A》 starting at index 0, the span covers 0 to 3. With a single pair, both
+    // searches find the same marks and the two spans cover the same range. The text must hold
+    // at least one 《 and one 》, since setSpan rejects a -1 start.
+    private SpannableStringBuilder buildMessage(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(new AgreementSpan(this), content.indexOf("《"),
+                content.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new PrivacyPolicySpan(this), content.lastIndexOf("《"),
+                content.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void setOnChooseClickListener(PrivacyDialogListener listener) {
@@ -127,6 +110,33 @@
     }
 
 
+    // The listener must be a WelcomeActivity.ChooseClickListener; any other implementation fails
+    // the cast. Casting null gives null, so the result is null while no listener is set.
+    private WelcomeActivity.ChooseClickListener chooseListener() {
+        return (WelcomeActivity.ChooseClickListener) listener;
+    }
+
+    private void quit() {
+        WelcomeActivity.ChooseClickListener chooser = chooseListener();
+        if (chooser != null) {
+            chooser.activity.finish();
+        }
+    }
+
+    private void agree() {
+        WelcomeActivity.ChooseClickListener chooser = chooseListener();
+        if (chooser == null) {
+            return;
+        }
+        // Stores true under saveUsedDialogIsShow in the UsedDialog MMKV store, before
+        // any dismissal or navigation.
+        MMKV.mmkvWithID("UsedDialog").encode("saveUsedDialogIsShow", true);
+        chooser.dialog.dismiss();
+        WelcomeActivity activity = chooser.activity;
+        activity.navigateNext();
+        MyApplication.instance.initThirdPartySdks();
+    }
+
     public interface PrivacyDialogListener {
     }
 }
